Both color pickers share one remembered color, so choosing a background color makes the font color picker open on that background color, and the other way round. Neither color survives leaving the activity either, although the text size does. A user styling a sticker has to find the font color again after every background change, and has to pick both colors again each session. Each picker should open on its own last choice, that choice should be kept across launches the way the text size is, and a newly placed sticker should get the colors chosen before.

Right now the activity keeps one int field, color, initialised to #33b5e5, and both picker paths use it. The background button's listener in onCreate builds a ColorPickerDialog with color as the starting value, and its OnColorChangedListener writes the reported value back into color before calling setBackgroundColor on StickerTextView.tv_main. The btn_Font_Color case in onBtnClicked does exactly the same, except that it calls setTextColor. The field's own comment admits this: each picker opens on whichever color was chosen last, background or font.

That is the gap. Background and font colors are almost never the same, since text on a background of its own color is unreadable, so opening the font picker on the background color is the least useful starting point it could have. And nothing about either color is stored: when the activity is created again the field goes back to #33b5e5. The text size, by contrast, is already written to getPreferences(MODE_PRIVATE) under "fontsize" in onStopTrackingTouch and read back when the size dialog opens. The colors deserve the same treatment, in the same preferences file.

Take an example. The user picks pure red, 0xFFFF0000, as the background and then taps the font color button. Today the font picker opens on red, because color now holds red. After the change the background choice goes into color and the font picker reads a separate fontColor, which is still #33b5e5 the first time and afterwards whatever font color was picked last. If the user then leaves and comes back, today both pickers open on #33b5e5 again; after the change the background picker opens on red and the font picker on the saved font color.

I keep color as the background color rather than renaming it. Other code may read that field, and it already is the value the background picker starts from and writes to, so giving it the narrower meaning changes nothing for the background path. The font color gets its own field, fontColor, with the same #33b5e5 default, so the very first opening of the font picker looks exactly as it does today. The comment on color is rewritten, since "shared by both pickers" would no longer be true.

The two preference keys are "bgcolor" and "fontcolor", held in static final String constants so the reading and the writing code cannot drift apart. They are new keys, so they collide with nothing already stored; "fontsize" stays a float under its own name and is left alone. The colors are written with putInt and read with getInt, which keeps the full ARGB value, including the alpha the picker's slider allows; a translucent background such as 0x8033B5E5 is a negative int and round-trips unchanged.

Restoring happens in onCreate, right after the canvas is found: prefs is set to getPreferences(MODE_PRIVATE), then color and fontColor are read with their current defaults as fallbacks. With nothing saved, both stay #33b5e5, which is today's behaviour. Setting prefs here also means the field is no longer null before the size dialog is first opened, which is harmless because the size case assigns the same preferences object again.

Saving happens inside each OnColorChangedListener, at the moment a color is reported, through a small saveColor helper that takes a key and a value and commits. I use commit, as onStopTrackingTouch already does, to stay in the file's style; a single int write is cheap. Saving in the listener rather than in onPause means the stored value is exactly the one the picker reported, and nothing is written for a picker that was cancelled.

The two picker blocks are identical apart from the starting color and what the listener does, and with separate fields and keys they would diverge only further. I pull the construction into a showColorPicker helper that takes the starting color and the listener, and keeps the alpha slider, hex entry and the "Color Picker Dialog" title exactly as they are. It still assigns the colorPickerDialog field, so anything that looks at that field after a click sees the same dialog object it does today. The alternative, keeping two copies of the dozen lines of setup with deep anonymous-class indentation, would mean any future tweak to the picker has to be made twice.

Remembering a color is only half useful if a sticker placed after a restart ignores it. So in the OK handler of the text dialog, right after canvas.addView(stickerView), the saved colors are applied to StickerTextView.tv_main. This only applies a color that was actually chosen, which I test with prefs.contains for each key. Without that check every new sticker would get a #33b5e5 background and #33b5e5 text on a fresh install, turning the default look into an unreadable blue box; with it, a user who never touched the pickers sees exactly what they see now. That tv_main belongs to the stickerView this activity creates is probably so, since the style code everywhere addresses it, but it still has to be checked; either way the call targets the same view the pickers already style.

Repeated OKs are harmless. The sticker is reused, removed from its parent and added again; reapplying the same color it already has changes nothing visible. And within one session the fields always hold the latest choice, because each listener updates its field before saving, so the applied color never lags behind what the user sees in the picker.

A second example, for the sticker path. Suppose the preferences already hold "fontcolor" as 0xFF000000 and no "bgcolor". On launch fontColor becomes black and color stays #33b5e5. The user writes "Hi" and presses OK: tv_main gets black text, and its background is not touched because contains("bgcolor") is false. Today the same steps would leave the text in whatever color StickerTextView gives it by default.

Some things deliberately stay as they are. The alignment buttons, the font list dialog and the text size flow are not part of this; text size is already remembered and alignment and typeface are a separate question. The file header's sentence about "fontsize" is extended to mention the two color keys, so the description of what the activity keeps in its preferences stays accurate.

A test should pin down four things. After a background color is reported, color holds it and the preferences contain "bgcolor" with that int, while fontColor is unchanged. After a font color is reported, the reverse holds. A freshly created activity, after one with saved colors, starts with color and fontColor equal to the saved values. And adding text with nothing saved leaves tv_main's colors at their defaults, which keeps the existing behaviour that the addText path in the tests relies on unchanged, since those tests start from empty preferences.

@@ -5,7 +5,8 @@
  * not to the stickerView instance this activity creates. The background button gets its listener
  * in onCreate; onBtnClicked picks its action by the id of the view it receives. The text size is
  * kept in this activity's preferences under "fontsize", so the next size dialog opens at the last
- * saved size.
+ * saved size. The background and font colors are kept there too, under "bgcolor" and "fontcolor",
+ * each on its own, so every picker opens on its own last color and a new sticker takes them.
  */
 package com.dorrevan;
 
@@ -36,10 +37,17 @@
     Button btnBgColor, btnfontcolor, btnFontSize, btnleftAlign, btnRightAlign, btnCenterAlign;
     ColorPickerDialog colorPickerDialog;
     /**
-     * One color shared by both pickers, starting at #33b5e5, so each picker opens on whichever
-     * color was chosen last, background or font.
+     * The background color, starting at #33b5e5. The background picker opens on it, and every
+     * color it reports is kept here and saved under "bgcolor", so the next launch opens on it too.
      */
     int color = Color.parseColor("#33b5e5"), position = 0;
+    /**
+     * The font color, kept apart from the background color and saved under "fontcolor", so the
+     * font picker opens on the last font color rather than on the last background color.
+     */
+    int fontColor = Color.parseColor("#33b5e5");
+    static final String PREF_BG_COLOR = "bgcolor";
+    static final String PREF_FONT_COLOR = "fontcolor";
     SeekBar sizeSeekBar;
     SharedPreferences prefs;
     FrameLayout canvas;
@@ -73,29 +81,29 @@
         // Initialize the layout
         canvas = (FrameLayout) findViewById(R.id.canvas);
 
+        // Restore the colors chosen in an earlier session; without a saved value each picker keeps
+        // the #33b5e5 default.
+        prefs = getPreferences(MODE_PRIVATE);
+        color = prefs.getInt(PREF_BG_COLOR, color);
+        fontColor = prefs.getInt(PREF_FONT_COLOR, fontColor);
+
         // To initialize fonts
         new CustomAdapter(this);
 
         // The picker shows an alpha slider and hex entry, so translucent backgrounds are possible.
-        // Each color it reports is stored in the shared color and applied to tv_main straight
-        // away.
+        // Each color it reports is stored as the background color, saved, and applied to tv_main
+        // straight away.
         btnBgColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorPickerDialog = new
-                        ColorPickerDialog(ColorActivity.this, color);
-                colorPickerDialog.setAlphaSliderVisible(true);
-                colorPickerDialog.setHexValueEnabled(true);
-                colorPickerDialog.setTitle("Color Picker Dialog");
-                colorPickerDialog.setOnColorChangedListener(new
-                                                                    ColorPickerDialog.OnColorChangedListener() {
-                                                                        @Override
-                                                                        public void onColorChanged(int i) {
-                                                                            color = i;
-                                                                            StickerTextView.tv_main.setBackgroundColor(color);
-                                                                        }
-                                                                    });
-                colorPickerDialog.show();
+                showColorPicker(color, new ColorPickerDialog.OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int i) {
+                        color = i;
+                        saveColor(PREF_BG_COLOR, color);
+                        StickerTextView.tv_main.setBackgroundColor(color);
+                    }
+                });
             }
         });
 
@@ -135,6 +143,16 @@
                                         }
 
                                         canvas.addView(stickerView);
+
+                                        // A placed sticker takes the remembered colors, but only
+                                        // those the user has actually picked; otherwise its own
+                                        // defaults stay.
+                                        if (prefs.contains(PREF_BG_COLOR)) {
+                                            StickerTextView.tv_main.setBackgroundColor(color);
+                                        }
+                                        if (prefs.contains(PREF_FONT_COLOR)) {
+                                            StickerTextView.tv_main.setTextColor(fontColor);
+                                        }
                                     }
                                 })
 
@@ -213,22 +231,16 @@
 
             case R.id.btn_Font_Color:
 
-                // Uses the same shared color field as the background picker, so this picker opens
-                // on the last chosen background color if that was picked last.
-                colorPickerDialog = new
-                        ColorPickerDialog(ColorActivity.this, color);
-                colorPickerDialog.setAlphaSliderVisible(true);
-                colorPickerDialog.setHexValueEnabled(true);
-                colorPickerDialog.setTitle("Color Picker Dialog");
-                colorPickerDialog.setOnColorChangedListener(new
-                                                                    ColorPickerDialog.OnColorChangedListener() {
-                                                                        @Override
-                                                                        public void onColorChanged(int i) {
-                                                                            color = i;
-                                                                            StickerTextView.tv_main.setTextColor(color);
-                                                                        }
-                                                                    });
-                colorPickerDialog.show();
+                // Opens on the font color alone, so a background chosen in between does not carry
+                // over into this picker.
+                showColorPicker(fontColor, new ColorPickerDialog.OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int i) {
+                        fontColor = i;
+                        saveColor(PREF_FONT_COLOR, fontColor);
+                        StickerTextView.tv_main.setTextColor(fontColor);
+                    }
+                });
                 break;
 
             case R.id.btnLeft_Alignment:
@@ -244,6 +256,31 @@
                 StickerTextView.tv_main.setGravity(Gravity.CENTER);
                 break;
         }
+    }
+
+    /**
+     * Shows the color picker with its alpha slider and hex entry, opening on the given color and
+     * reporting each chosen color to the listener.
+     */
+    private void showColorPicker(int initialColor, ColorPickerDialog.OnColorChangedListener listener) {
+        colorPickerDialog = new
+                ColorPickerDialog(ColorActivity.this, initialColor);
+        colorPickerDialog.setAlphaSliderVisible(true);
+        colorPickerDialog.setHexValueEnabled(true);
+        colorPickerDialog.setTitle("Color Picker Dialog");
+        colorPickerDialog.setOnColorChangedListener(listener);
+        colorPickerDialog.show();
+    }
+
+    /**
+     * Saves a chosen color in this activity's preferences, next to the saved font size.
+     */
+    private void saveColor(String key, int value) {
+        prefs = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putInt(key, value);
+
+        ed.commit();
     }
 
     /**
